Book rows keep traces of whatever they showed before. When a row that was tinted as selected is bound to an unselected book, or the list returns to normal mode, the tint on the whole row stays. The "already added" label likewise survives into normal mode, and onto expired books. Readers see books marked that are not. Every bind should leave the row showing only the current book's state, with an untinted row back to the background it had originally. The rules for check, label and colour are also written out three times and should be stated once.

Three methods draw the selection state of a book row: bindSelection, bindBackground and bindBackgroundColor. Each one hides the check in NORMAL mode, chooses between the check and the label for books an AdditionalBookListActivity already matches, sets the on or off icon from containsItem, and picks a colour. They carry this as three copies of nearly the same code, and the copies disagree about what they undo.

The trouble is with what the branches leave alone. In bindSelection, a selected book calls setBackgroundColor on the row itself, but the unselected branch only swaps the icon, and its own comment says the view background is not reset. The NORMAL branch hides the check and returns. So a row view bound twice can wear the colour of its first book while it shows the second. The adapter sets mode on a row view from its own display mode, and it probably reuses row views as list adapters normally do, so this is an ordinary path and not a rare one.

bindBackground has the same gap in a subtler form. It tints either the inner background or the whole row, depending on whether the parent node isVisible. The whole-row branch clears the inner background first, but the inner branch does not clear the row. If the parent was visible on one bind and is not on the next, the inner area gets its colour and the row keeps its old one too, so the row still looks as though its entire group were selected. The expired, unselected and NORMAL branches set only the inner background to transparent.

The label has its own leftover. The EDIT path sets countView to VISIBLE or GONE every time, but the early returns for NORMAL mode and for expired books do not touch it. A row that last showed the label for an already added book and is then bound to an expired one keeps saying that the book is added.

One concrete case makes it plain. Take bindSelection in EDIT mode with tabNumber 3 and a selected book: the row is painted account_setting_background_color. Bind the same view to an unselected book with tabNumber 3. Under the present lines the icon becomes icon_check_off_menu and the row colour stays. Under the new lines the icon is the same and the row returns to the background it had before the first bind.

A second case is bindBackground inside an AdditionalBookListActivity. The first book is matched by matchesFilter, so countView is VISIBLE and the check is INVISIBLE. The second book is expired. Today the check goes to GONE, the inner background goes transparent and countView stays VISIBLE. Afterwards countView is GONE as well, and any tint on the row itself is taken off.

The quick fix would be to call setBackgroundColor with white wherever a row is not tinted. I decide against it, because these methods do not know what background a row started with. It may be a drawable from a layout, or nothing at all, and forcing white would change rows that were never tinted. Remembering the background at the moment a tint goes on, and putting that same object back, gives the right answer without guessing. On a row this class has never tinted, clearing does nothing, so first binds look as they do now.

There is a trap in remembering it. On recent platform versions setBackgroundColor recolours an existing ColorDrawable in place. If the row began with a plain colour, the object I saved would be repainted with the tint and restoring it would achieve nothing. So the tint has to be a fresh ColorDrawable that replaces the old background. I use setBackgroundDrawable for this: it is deprecated, but it exists on every API level, whereas setBackground needs level 16 and I have not confirmed the minimum this app supports.

Repeated tinting needs care too. If a row goes from one selected book to another, the background in place at the second tint is the first tint, and saving that would lose the real one. I therefore save the current background only when it differs from the tint this class last applied. Clearing restores only if that tint is still in place, so a different drawable set by a subclass in the meantime is left alone. A subclass that merely recolours our tint in place would still get the original background back at the next clear, which seems the reasonable result.

With that in hand, the three copies can collapse. One private method shows the check or the label, sets the icon and reports whether the book is selected. Another hides both views. A third chooses the colour, since tabNumber, the node's depth and position are all compared with 2 in the same way: gray for 2, the account setting colour for everything else. I keep these private, and the three protected methods keep their signatures, because the row classes call them directly and pass the node depth as the last argument of bindSelection and bindBackgroundColor.

I want to preserve one oddity rather than tidy it. A book can be both already added and contained in the current selection. In that case the check is INVISIBLE yet its icon is set to the selected one and the row is tinted. The shared method decides the label and the selection independently, so that combination comes out exactly as before. Whether it ought to be tinted is a separate question.

In bindBackground the expired check can join the NORMAL check, since both want the same result. The depth 3 step that updates the parent stays where it is, ahead of reading the parent's isVisible, because the final choice between inner and whole-row tint depends on it. bindBackgroundColor tints only the inner background and never the row, so it gains only the label being hidden in NORMAL mode; it still ignores expiry.

The one assumption worth checking is that no row class uses countView for something else in NORMAL mode. The parameter is documented as the already-added display, and every EDIT bind that does not return early for an expired book sets it to GONE for a book that is not already added, so hiding it in NORMAL mode is probably what the rows expect. I would still look at each row's layout once before relying on it.

Tests should bind one view twice and look at the second result. The useful sequences are selected then unselected, selected in EDIT then NORMAL, visible parent then hidden parent, and already added then expired. For the background, I would start from a row with a ColorDrawable, tint it with two different colours in a row and then clear it, asserting that the original drawable is back with its colour unchanged. A row with no background should end with none, and a row that is never tinted should keep its drawable throughout.

@@ -5,13 +5,16 @@
  * book's version, then set icons, visibility and background colors. Click handlers change
  * selection on the activity, then call loadContent and refreshAdapter. The mode field decides the
  * layout: NORMAL hides selection widgets, EDIT shows checks and tints rows. setValue must run
- * before bindBackground, which reads the stored node's depth and parent.
+ * before bindBackground, which reads the stored node's depth and parent. A row tinted for a
+ * selected book gets its earlier background back when a later bind leaves it untinted.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,16 @@
 
     // リストの表示状態（編集モード、通常モード）を保持
     protected ListMode mode = ListMode.NORMAL;
+
+    /**
+     * Tint that tintRow last put on the whole row; null while the row is untinted.
+     */
+    private ColorDrawable rowTint;
+
+    /**
+     * Background the row had before it was tinted; null when it had none or is untinted.
+     */
+    private Drawable plainBackground;
 
     public enum ViewSize {
         SMALL,
@@ -444,38 +457,59 @@
 
     protected void bindSelection(ImageView selectImageView, TextView countView, BookInfoSource item, int tabNumber) {
         if (ListMode.NORMAL == mode) {
-            selectImageView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Books already matched by an AdditionalBookListActivity show the count label instead of
-        // the check, which stays INVISIBLE so the layout keeps its space.
-        if (context instanceof AdditionalBookListActivity
-                && ((AdditionalBookListActivity) context)
-                        .matchesFilter(item.getVersion())) {
-            countView.setVisibility(View.VISIBLE);
-            selectImageView.setVisibility(View.INVISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-            selectImageView.setVisibility(View.VISIBLE);
-        }
-
-        BookListBase activity = (BookListBase) context;
-
-        boolean checker = activity.containsItem(item.getVersion());
-        // An unselected book only gets the off icon; the view background is not reset here.
-        if (!checker) selectImageView.setImageResource(R.drawable.icon_check_off_menu);
-        else {
-
-            selectImageView.setImageResource(R.drawable.partial_selected_on_menu);
-
-            // Tab 2 tints selected rows gray; every other tab uses the account setting background
-            // color.
-            if (tabNumber == 2) setBackgroundColor(context.getResources().getColor(R.color.gray));
-            else setBackgroundColor(context.getResources().getColor(R.color.account_setting_background_color));
-
-        }
-
+            hideSelection(selectImageView, countView);
+            clearRowTint();
+            return;
+        }
+
+        if (!bindCheck(selectImageView, countView, item)) {
+            clearRowTint();
+            return;
+        }
+
+        tintRow(getSelectionColor(tabNumber));
+
+    }
+
+    /**
+     * Hides both the check and the "already added" label, for rows that cannot be selected.
+     */
+    private void hideSelection(ImageView selectImageView, TextView countView) {
+        selectImageView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check or the "already added" label and sets the check icon; backgrounds are left
+     * to the caller.
+     *
+     * @return true when the book is selected
+     */
+    private boolean bindCheck(ImageView selectImageView, TextView countView, BookInfoSource item) {
+
+        // Books already matched by an AdditionalBookListActivity show the label instead of the
+        // check, which stays INVISIBLE so the layout keeps its space.
+        boolean added = context instanceof AdditionalBookListActivity
+                && ((AdditionalBookListActivity) context).matchesFilter(item.getVersion());
+
+        countView.setVisibility(added ? View.VISIBLE : View.GONE);
+        selectImageView.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+
+        boolean checked = ((BookListBase) context).containsItem(item.getVersion());
+
+        selectImageView.setImageResource(
+                checked ? R.drawable.partial_selected_on_menu : R.drawable.icon_check_off_menu);
+
+        return checked;
+    }
+
+    /**
+     * Level 2 picks gray and any other level picks the account setting color.
+     */
+    private int getSelectionColor(int level) {
+        int colorResId = level == 2 ? R.color.gray : R.color.account_setting_background_color;
+
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -490,43 +524,21 @@
     protected void bindBackground(RelativeLayout background,
             ImageView selectImageView, TextView countView, BookInfoSource item) {
 
-        // NORMAL mode and expired books both clear the inner background and hide the check.
-        if (ListMode.NORMAL == mode) {
-            selectImageView.setVisibility(View.GONE);
+        // NORMAL mode and expired books show neither check nor label, and no tint at all.
+        if (ListMode.NORMAL == mode || item.isExpired()) {
+            hideSelection(selectImageView, countView);
+            clearRowTint();
             background.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
-        if (item.isExpired()) {
-            selectImageView.setVisibility(View.GONE);
+        if (!bindCheck(selectImageView, countView, item)) {
             background.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-
-        if (context instanceof AdditionalBookListActivity
-                && ((AdditionalBookListActivity) context)
-                        .matchesFilter(item.getVersion())) {
-            countView.setVisibility(View.VISIBLE);
-            selectImageView.setVisibility(View.INVISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-            selectImageView.setVisibility(View.VISIBLE);
-        }
-
-        boolean checker = ((BookListBase) context).containsItem(item.getVersion());
-        if (!checker) {
-            selectImageView.setImageResource(R.drawable.icon_check_off_menu);
-            background.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-
-        selectImageView.setImageResource(R.drawable.partial_selected_on_menu);
-
-        // Depth 2 picks gray and any other depth picks the account setting color.
-        int color =
-                getBookListTree().getDepth() == 2 ? context.getResources()
-                        .getColor(R.color.gray) : context.getResources()
-                        .getColor(R.color.account_setting_background_color);
+            clearRowTint();
+            return;
+        }
+
+        int color = getSelectionColor(getBookListTree().getDepth());
 
         // At depth 3 the parent node's data must be a BookshelfItem; when this row's count equals
         // the last index of the parent's items, for example 3 for a parent holding 4 books, the
@@ -546,17 +558,43 @@
             }
         }
         
-        // A hidden parent tints only the inner background; a visible parent clears it and tints
-        // the whole view instead.
+        // A hidden parent tints only the inner background; a visible parent tints the whole view
+        // instead. The one not tinted is always cleared.
         boolean visibility = getBookListTree().getParent().isVisible();
         if (!visibility) {
-          background.setBackgroundColor(color);
-            return;
-            }
-
-      background.setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundColor(color);
-
+            background.setBackgroundColor(color);
+            clearRowTint();
+            return;
+        }
+
+        background.setBackgroundColor(Color.TRANSPARENT);
+        tintRow(color);
+
+    }
+
+    /**
+     * Tints the whole row and remembers the background it had, for clearRowTint to put back.
+     */
+    private void tintRow(int color) {
+        // When the row still wears the last tint, the remembered background is already right.
+        if (getBackground() != rowTint) plainBackground = getBackground();
+
+        // setBackgroundColor may recolor a ColorDrawable in place, which would also change the
+        // remembered background, so the tint is always a drawable of its own.
+        rowTint = new ColorDrawable(color);
+        setBackgroundDrawable(rowTint);
+    }
+
+    /**
+     * Puts back the background from before tintRow; a row that is not tinted is left as it is.
+     */
+    private void clearRowTint() {
+        if (rowTint == null) return;
+
+        if (getBackground() == rowTint) setBackgroundDrawable(plainBackground);
+
+        rowTint = null;
+        plainBackground = null;
     }
 
     /**
@@ -575,36 +613,17 @@
         // Like bindBackground, but the color comes from the position argument, the inner
         // background is always the one tinted, and expiry and the tree are not consulted.
         if (ListMode.NORMAL == mode) {
-            selectImageView.setVisibility(View.GONE);
+            hideSelection(selectImageView, countView);
             background.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
-        if (context instanceof AdditionalBookListActivity
-                && ((AdditionalBookListActivity) context)
-                        .matchesFilter(item.getVersion())) {
-            countView.setVisibility(View.VISIBLE);
-            selectImageView.setVisibility(View.INVISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-            selectImageView.setVisibility(View.VISIBLE);
-        }
-
-        boolean checker = ((BookListBase) context).containsItem(item.getVersion());
-        if (!checker) {
-            selectImageView.setImageResource(R.drawable.icon_check_off_menu);
+        if (!bindCheck(selectImageView, countView, item)) {
             background.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
-        selectImageView.setImageResource(R.drawable.partial_selected_on_menu);
-
-        // Position 2 picks gray and any other value picks the account setting color.
-        int color =
-                position == 2 ? context.getResources().getColor(R.color.gray) : context
-                        .getResources().getColor(R.color.account_setting_background_color);
-
-        background.setBackgroundColor(color);
+        background.setBackgroundColor(getSelectionColor(position));
 
     }
 
